The Codey mapper can build a binding only when the caller already knows the layout id. Asked for the layout behind a root view's tag, it always answers 0. Any path that binds an existing view from its tag therefore treats every Codey layout as unknown, even though the mapper registers all twelve of them.

The mapper should recognise the root tags of exactly the layouts it already binds and return their layout ids. Tags it does not own should still give 0. Lookups by layout id, multi-view layouts, BR names and dependencies should behave exactly as they do now.

Right now the mapper keeps one SparseArray, BINDERS, filled in a static block. It maps each Codey layout id to the constructor of its binding class. getDataBinder(component, view, layoutId) looks up the id and calls the constructor, or returns null. getLayoutId(String tag) has no such table behind it and simply returns 0, and the header comment admits that tag lookups get no answer. So the module knows twelve layouts by id, and none of them by the tag that data binding writes on their root views.

The gap matters because of how the data binding runtime binds a view it did not inflate. It probably reads the root's tag, asks the merged mappers for the matching layout id, and gives up when every mapper answers 0. This mapper always answers 0, and the base-adapters dependency knows no Codey layouts, so binding a Codey root from its tag alone fails. That happens even though getDataBinder would build the binding without trouble once it had the id. Nothing here is missing except the link from tag to id.

The root tag of a binding layout has the form "layout/" plus the layout's resource name plus "_0". Building that string needs the layout's name, and the R.layout fields give only ints at runtime. I could try to recover each name from its id through the resources, but the mapper has no Context or Resources to ask. A lookup like that would also do string work on every call for a small, fixed set of layouts. Writing the names next to the ids is simpler and costs nothing after class initialisation.

Writing them next to the ids is also the part I care about most. If I add a second static block of tag puts beside the twelve BINDERS puts, nothing stops the two lists from drifting apart, for example a layout added to one and forgotten in the other. So I introduce a small private static register method that takes the layout id, the layout name and the Binder. It puts the binder into BINDERS and the derived tag into a new HashMap from tag string to Integer layout id. The static block then makes twelve register calls where it now makes twelve BINDERS.put calls. Each call names the layout twice, once as the R.layout field and once as the string, so any mismatch sits on the same line and is easy to spot. The names are copied exactly as the R fields spell them, including codey_firmeware_update_activity, because the tag is made from the resource name as it is.

I use a java.util HashMap rather than another SparseArray because the key is now a String. Boxing the int values is fine for twelve entries that are written once. The map has the same life as BINDERS: it is written only while the class initialises and only read afterwards, so unsynchronised reads from several threads are safe under the usual class-initialisation guarantees. The BINDERS comment now says "only in the static block". The writes now go through register, so I reword it to "while the class is initialised", which stays true.

getLayoutId then becomes a map lookup that turns a missing entry into 0. The existing comment about 0 meaning "no layout known" stays in place. A null tag needs no special branch, since HashMap.get(null) just returns null, so a null tag still gives 0 as it does today. A tag with a different form, such as another index suffix, a qualified layout folder or another module's layout name, finds no entry and also gives 0. Returning 0 for any tag this mapper does not own is what lets the merged mapper move on to the dependency.

Here are two examples. Today getLayoutId("layout/codey_hello_activity_0") returns 0. With the change it returns R.layout.codey_hello_activity, which is the same key getDataBinder already maps to HelloActivityBindingImpl. Today getLayoutId("layout/some_other_screen_0") returns 0, and it still returns 0 afterwards. getDataBinder(component, view, R.layout.codey_main_fragment) builds a MainFragmentBindingImpl both before and after, because BINDERS holds the same twelve entries under the same keys.

Nothing else changes. The multi-view getDataBinder still returns null. convertBrIdToString still returns null, because the mapper has no BR names to offer. collectDependencies still returns a singleton list with a fresh base-adapters mapper. The header comment at the top needs fixing, though. It says tag lookups get no answer, and that becomes false, so I rewrite that sentence to describe the tag form now answered and keep the notes about multi-view layouts and BR names. The imports gain HashMap and Map beside the existing Collections and List.

A test should go through all twelve layouts. For each one, getLayoutId of its "layout/<name>_0" tag should equal the id under which getDataBinder builds that layout's binding. The test should also pin that null, an empty string, a tag with a wrong suffix such as "_1", and a foreign layout tag all return 0. That last group guards the fall-through to the dependency mapper, which depends on 0 meaning unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps the Codey module's layout ids to the constructors of their binding classes through a
  * SparseArray filled once in a static block. getDataBinder looks up the id and builds the binding
- * on the given root, returning null for any other layout. Multi-view layouts, tag lookups and BR
- * id names get no answer here. The base-adapters mapper is declared as the only dependency, so
- * other lookups can continue there.
+ * on the given root, returning null for any other layout. getLayoutId answers the root tags of the
+ * same layouts, such as "layout/codey_hello_activity_0", so a root can be bound from its tag alone.
+ * Multi-view layouts and BR id names get no answer here. The base-adapters mapper is declared as
+ * the only dependency, so other lookups can continue there.
  */
 package com.cyvizo.codey;
 
@@ -28,7 +29,9 @@
 import com.cyvizo.codey.databinding.WebsiteTipBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the Codey module's layouts to their binding classes.
@@ -43,24 +46,51 @@
     }
 
     /**
-     * The array is keyed by int layout id without boxing; it is written only in the static block
-     * and only read afterwards.
+     * The array is keyed by int layout id without boxing; it is written only while the class is
+     * initialised and only read afterwards.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
+    /**
+     * Root tags of the same layouts, in the "layout/<name>_0" form carried by the root view of each
+     * binding layout, mapped to their layout ids. Filled and read like BINDERS.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
     static {
-        BINDERS.put(R.layout.codey_activity_code, CodeActivityBindingImpl::new);
-        BINDERS.put(R.layout.codey_controller_activity, CodeControllerActivityBindingImpl::new);
-        BINDERS.put(R.layout.codey_firmeware_update_activity, CodeFirmwareUpdateActivityBindingImpl::new);
-        BINDERS.put(R.layout.codey_firmware_update_guide_first_item, WebsiteTipBindingImpl::new);
-        BINDERS.put(R.layout.codey_firmware_update_items, FirmwareUpdateItemsBindingImpl::new);
-        BINDERS.put(R.layout.codey_hello_activity, HelloActivityBindingImpl::new);
-        BINDERS.put(R.layout.codey_main_fragment, MainFragmentBindingImpl::new);
-        BINDERS.put(R.layout.codey_panel_code_activity, PanelCodeActivityBindingImpl::new);
-        BINDERS.put(R.layout.codey_program_update_fragment, UpdateItemBinding::new);
-        BINDERS.put(R.layout.codey_update_process_fragment, UpdateProcessFragmentBindingImpl::new);
-        BINDERS.put(R.layout.codey_upload_code_progress_fragment, UploadCodeProgressFragmentBindingImpl::new);
-        BINDERS.put(R.layout.codey_version_tip_activity, VersionTipActivityBindingImpl::new);
+        register(R.layout.codey_activity_code, "codey_activity_code",
+                CodeActivityBindingImpl::new);
+        register(R.layout.codey_controller_activity, "codey_controller_activity",
+                CodeControllerActivityBindingImpl::new);
+        register(R.layout.codey_firmeware_update_activity, "codey_firmeware_update_activity",
+                CodeFirmwareUpdateActivityBindingImpl::new);
+        register(R.layout.codey_firmware_update_guide_first_item, "codey_firmware_update_guide_first_item",
+                WebsiteTipBindingImpl::new);
+        register(R.layout.codey_firmware_update_items, "codey_firmware_update_items",
+                FirmwareUpdateItemsBindingImpl::new);
+        register(R.layout.codey_hello_activity, "codey_hello_activity",
+                HelloActivityBindingImpl::new);
+        register(R.layout.codey_main_fragment, "codey_main_fragment",
+                MainFragmentBindingImpl::new);
+        register(R.layout.codey_panel_code_activity, "codey_panel_code_activity",
+                PanelCodeActivityBindingImpl::new);
+        register(R.layout.codey_program_update_fragment, "codey_program_update_fragment",
+                UpdateItemBinding::new);
+        register(R.layout.codey_update_process_fragment, "codey_update_process_fragment",
+                UpdateProcessFragmentBindingImpl::new);
+        register(R.layout.codey_upload_code_progress_fragment, "codey_upload_code_progress_fragment",
+                UploadCodeProgressFragmentBindingImpl::new);
+        register(R.layout.codey_version_tip_activity, "codey_version_tip_activity",
+                VersionTipActivityBindingImpl::new);
+    }
+
+    /**
+     * Registers one layout under both its id and its root tag, so the two lookups cannot drift
+     * apart.
+     */
+    private static void register(int layoutId, String layoutName, Binder binder) {
+        BINDERS.put(layoutId, binder);
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
     }
 
     @Override
@@ -78,8 +108,9 @@
 
     @Override
     public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
         // 0 means that no layout is known for the tag.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
